Field labels that contain line breaks lose them when a note is drawn: the newline is copied into the html as-is, and the label shows as one run-on line. Multi-line labels should show on separate lines in the note, with special characters still escaped.

gethtml wraps the label in a bold cell after passing it through escapeHtml. That helper walks the label once. It turns the five HTML-special characters into entities and copies every other character unchanged, newlines and carriage returns included. In html a raw line break is just whitespace. So a label typed as "Blood" and "pressure" on two lines, which gives "Blood\npressure" today, renders as the cell <b>Blood\npressure</b> and reads "Blood pressure" on a single line. Note builds its body by appending field.gethtml(space) for each field, so every note shows this.

The natural place to fix it is the same single pass in escapeHtml. Its switch already maps characters to html output, and its comment explains that entities it emits are never escaped again. A break emitted there works the same way: the '<' of "<br/>" is written straight to the buffer and never reaches the '<' case. Replacing newlines with "<br/>" before or after escaping would mean either escaping the break itself or running a second pass. The first is wrong. The second is exactly what the single pass is there to avoid.

Labels may carry Windows line endings, so a "\r\n" pair must give one break, not two. A lone '\r' or a lone '\n' also gives one break. The pair case looks ahead one character and skips the '\n', with a bounds check so a trailing '\r' is safe. Under the new lines, "a\r\nb" gives "a<br/>b", "a\nb" gives "a<br/>b", and "a<b & \"c\"" still gives "a&lt;b &amp; &quot;c&quot;". The null-label path is untouched and still yields an empty bold cell, and the colspan arithmetic stays as it is. The helper's comment says every other character is copied, which stops being true, so it has to be reworded, and gethtml's javadoc should mention the breaks. A test should pin the three line-ending forms, a trailing '\r', and a label mixing a break with '&' to show both are handled in one pass.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * The label as a row of the 20-column html table of a note, indented by space columns.
+	 * The label as a row of the 20-column html table of a note, indented by space columns. Line
+	 * breaks in the label are kept as html breaks, so a multi-line label shows on several lines.
 	 */
 	public String gethtml(int space) {
 		// A null label renders as an empty bold cell rather than as the text null.
@@ -150,19 +151,27 @@
 	}
 
 	private static String escapeHtml(String text) {
-		// Every character is copied except the five HTML-special ones, which become entities. For
-		// example, a<b & "c" gives a&lt;b &amp; &quot;c&quot;.
+		// Every character is copied except the five HTML-special ones, which become entities, and
+		// line breaks, which become <br/>. For example, a<b & "c" gives a&lt;b &amp; &quot;c&quot;
+		// and a\r\nb gives a<br/>b.
 		StringBuffer out = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
 				// The ampersand is handled in the same single pass as the others, so an entity
-				// added here is never escaped a second time.
+				// or break added here is never escaped a second time.
 				case '&': out.append("&amp;"); break; //$NON-NLS-1$
 				case '<': out.append("&lt;"); break; //$NON-NLS-1$
 				case '>': out.append("&gt;"); break; //$NON-NLS-1$
 				case '"': out.append("&quot;"); break; //$NON-NLS-1$
 				case '\'': out.append("&#39;"); break; //$NON-NLS-1$
+				case '\r':
+					// A \r\n pair gives a single break, as does a lone \r.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					out.append("<br/>"); break; //$NON-NLS-1$
+				case '\n': out.append("<br/>"); break; //$NON-NLS-1$
 				default: out.append(c);
 			}
 		}
